When a user taps the row that expands a comment's replies, its label turns to "加载中...". If the request then fails or is called off, the screen has no way to tell the list, so the label stays as if work were still going on. Screens should be able to report either outcome for a comment and learn whether the row took the report. After a failure the row should read "加载失败，点击重试", and a tap should load again. After a cancelled load it should show its usual title. Screens that report nothing should see no difference.

The expand row under a comment has a title, and binding writes that title into `load_more_tv`. On a tap, any title other than "收起" goes down the loading branch: the handler writes "加载中..." straight into the view and then calls `loadMoreListener.onLoadMore`. That text lives only in the view, because the row's own node is never told about it.

From there only a fresh bind can change the label. The success path provides one: `appendReplies` ends by calling `nodeSetData`, which swaps the last child for a new expand row with a new title. Both the comment dialog and the detail page already call `appendReplies`. A request that ends without replies has nothing comparable to call, so the label goes on claiming that work is in progress.

Take a row titled "展开9条评论". The user taps it and sees "加载中...". If the request fails, the label remains "加载中..." until something happens to bind the row again, for instance scrolling it away and back, and then it quietly reads "展开9条评论". Neither state says that the load failed. Another tap would in fact work, but nothing on the row suggests trying one.

I want two ways to end a load without data, since they mean different things to the user. A failure deserves a visible prompt to retry. A load that the screen itself calls off is no error, and the row should simply go back to its ordinary title. So I add `showReplyLoadFailed` and `cancelReplyLoad`, both thin wrappers over one private method, `endReplyLoad`, that differs only in whether it leaves a failure mark.

The tempting shortcut is to give the node the failure text as its title. That loses the counted title, so a later cancel would have nothing to restore. It would also show the failure text again if the row were rebound in the middle of a retry. I keep the title untouched and record failure beside it in `failedLoadRows`. Binding then picks the failure label when the row is in that set and the title otherwise.

With that in place the same row goes from "展开9条评论" to "加载中..." on a tap, then to "加载失败，点击重试" once the screen reports the failure. A second tap clears the mark, shows "加载中..." again and calls `onLoadMore`, because the title is still "展开9条评论" and not "收起". If that second attempt is cancelled, the row is bound again and reads "展开9条评论".

The mark has to be cleared before the listener is called, not after it. A listener could find out at once that there is no connection and report the failure from inside `onLoadMore`. If the mark were removed afterwards, that report would be wiped out. With the removal first, a report made inside the callback stands and the following bind shows it.

The set holds expand row nodes, not comment ids. A list reloaded from the server brings new nodes for the same ids, and an id-based mark would make a brand-new row claim that its load had failed. I compare by identity through an `IdentityHashMap`, because a row's title is settable and I don't want to depend on how the model class defines equality or hashing.

Both new methods take the comment rather than its position. `onLoadMore` already hands the comment over, and a request takes time, during which rows can be inserted or deleted above it. A remembered index could then point at another comment or at a reply. The price is a lookup in the data, which is nothing next to a network round trip.

Some reports arrive too late to mean anything. If the comment has been deleted, `getData()` no longer contains it and the report is refused, which matters because `nodeSetData` probably works out the row from its parent's place in the list. If the last child is no expand row there is nothing to label. If its title is "收起", everything is loaded and a tap collapses, so a retry prompt would promise the wrong action. In these cases the method returns false, and the screen can show a toast instead if it wants.

To rebind the row I pass the same node back through `nodeSetData` at the last child index, the call `appendReplies` already makes. That spares me from computing an adapter position by hand and from allowing for header views. Nothing else on the comment is written, so the stored replies and the start index are the same for the retry as for the first attempt.

Marks must not outlive their rows. `appendReplies` replaces the old expand row, so it forgets that row's mark just before the swap, while the old row is still the last child. `expandReplies` does the same before it replaces the children. `removeComment` walks the removed node's children and drops any mark among them, skipping nodes that have no child list. Replacing the entire list through the library bypasses all of this and can leave a few unused nodes in the set, which costs a little memory but never shows up on a new row.

I considered ignoring taps while a load is running, and decided against it. A screen that never reports failures today still lets the user tap "加载中..." again to retry, and blocking that tap would leave the row dead on every such screen. For the same reason I don't make the loading label survive a rebind. A screen that calls neither new method never puts anything in the set, so its rows bind to their titles exactly as they do now.

A test should pin the label through a whole cycle: tap, failure, retry, then success, checking that the row built by `appendReplies` shows its own title. It should also check that a cancel after a failure brings back "展开9条评论", that a failure reported from inside the listener is kept, and that a report returns false for a removed comment and for a row titled "收起". A last case should insert a comment at the top between the tap and the report and confirm that the right row changes.

@@ -33,7 +33,10 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentNodeAdapter extends BaseNodeAdapter implements LoadMoreModule {
 
@@ -45,6 +48,17 @@
     public CommentLoadMoreListener loadMoreListener;
     public CommentLongClickListener commentLongClickListener;
     public UserClickListener userClickListener;
+
+    /**
+     * Shown on an expand row instead of its title after a failed load. A tap on it loads again.
+     */
+    private static final String LOAD_FAILED_LABEL = "加载失败，点击重试";
+
+    /**
+     * The expand rows whose last load failed. Rows are compared by identity, so a new expand row
+     * for the same comment never inherits the mark of an old one.
+     */
+    private final Set<BaseNode> failedLoadRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Registers one provider per row type. Each provider's getItemViewType value (0, 1 or 2) must
@@ -160,6 +174,9 @@
         // before it. Keep this call before the nodeSetData call, because it changes the child count that it
         // uses.
         nodeAddData(parent, parent.getChildNode().size() - 1, sub); // 新回复插在加载更多控件之前
+        // The old expand row is still the last child here. It goes away below, and so does its
+        // failure mark.
+        failedLoadRows.remove(parent.getLastNode());
         // Replacing the last child, instead of adding one, keeps exactly one expand row at the
         // end. For example, children [r1, r2, more] plus 5 new replies make 8 children, and index
         // 7 is the old expand row, which takes the new title.
@@ -246,9 +263,54 @@
             parent.setReplyStartIndex(2);
             // Replacing the children drops the extra replies and the old expand row. The expand
             // row added next therefore lands after the two kept replies, as the last child.
+            failedLoadRows.remove(parent.getLastNode()); // 旧控件的失败标记一并清除
             nodeReplaceChildData(parent, list);
             nodeAddData(parent, replyLoadMore);
         }
+    }
+
+    /**
+     * 回复加载失败，加载更多控件显示重试提示，再次点击会重新加载
+     *
+     * @param comment onLoadMore回调给出的评论
+     * @return 控件是否已更新，评论已删除或没有可加载的回复时为false
+     */
+    public boolean showReplyLoadFailed(CommentReplyResponse.Comment comment) {
+        return endReplyLoad(comment, true);
+    }
+
+    /**
+     * 回复加载被取消，加载更多控件恢复原来的标题
+     *
+     * @param comment onLoadMore回调给出的评论
+     * @return 控件是否已更新，评论已删除或没有可加载的回复时为false
+     */
+    public boolean cancelReplyLoad(CommentReplyResponse.Comment comment) {
+        return endReplyLoad(comment, false);
+    }
+
+    private boolean endReplyLoad(CommentReplyResponse.Comment comment, boolean failed) {
+        // Works on the comment itself and not on a position, because rows may have been inserted
+        // or removed while the request was running.
+        if (!getData().contains(comment)) {
+            return false;
+        }
+        if (!(comment.getLastNode() instanceof CommentReplyResponse.ReplyLoadMore)) {
+            return false;
+        }
+        CommentReplyResponse.ReplyLoadMore row = (CommentReplyResponse.ReplyLoadMore) comment.getLastNode();
+        // A "收起" row collapses on a tap, so it must not offer a retry.
+        if ("收起".equals(row.getTitle())) {
+            return false;
+        }
+        if (failed) {
+            failedLoadRows.add(row);
+        } else {
+            failedLoadRows.remove(row);
+        }
+        // Setting the same row again only rebinds it, which replaces the "加载中..." label.
+        nodeSetData(comment, comment.getChildNode().size() - 1, row);
+        return true;
     }
 
     public CommentReplyResponse.Comment getComment(int index) {
@@ -280,6 +342,13 @@
     public void removeComment(int position) {
         // Does nothing when position is at or past the end of the data, or when that row is null.
         if (getData().size() > position && getData().get(position) != null) {
+            // The child rows go away with the comment, so a failure mark among them is dropped.
+            BaseNode node = getData().get(position);
+            if (node.getChildNode() != null) {
+                for (BaseNode child : node.getChildNode()) {
+                    failedLoadRows.remove(child);
+                }
+            }
             removeAt(position);
         }
     }
@@ -571,9 +640,11 @@
         @Override
         public void convert(BaseViewHolder holder, BaseNode item) {
             // The expand row shows the title set by addComments, appendReplies or expandReplies as
-            // it is.
+            // it is, unless its last load failed. The title itself is kept in that case, so a tap
+            // still selects onLoadMore and a cancelled load can show it again.
             CommentReplyResponse.ReplyLoadMore replyEntity = (CommentReplyResponse.ReplyLoadMore) item;
-            holder.setText(R.id.load_more_tv, replyEntity.getTitle());
+            holder.setText(R.id.load_more_tv,
+                    failedLoadRows.contains(item) ? LOAD_FAILED_LABEL : replyEntity.getTitle());
             holder.getView(R.id.load_more_ll).setOnClickListener(v -> {
                 // Taps that DoubleClickUtils reports as fast repeats, with 500 passed, are
                 // dropped, so a quick second tap fires no second callback.
@@ -590,8 +661,11 @@
                 if (replyEntity.getTitle().equals("收起")) {
                     loadMoreListener.onCollapse(commentIndex, (CommentReplyResponse.Comment) CommentNodeAdapter.this.getData().get(commentIndex));
                 } else {
-                    // The label changes to "加载中..." at once and stays until the row is bound again
-                    // with a new title.
+                    // A new attempt clears the failure mark. This comes before the callback, so a
+                    // failure reported from inside onLoadMore is kept.
+                    failedLoadRows.remove(item);
+                    // The label changes to "加载中..." at once and stays until the row is bound
+                    // again, which appendReplies, showReplyLoadFailed and cancelReplyLoad bring about.
                     holder.setText(R.id.load_more_tv, "加载中...");
                     loadMoreListener.onLoadMore(commentIndex, (CommentReplyResponse.Comment) CommentNodeAdapter.this.getData().get(commentIndex));
                 }
